The search list can end up showing results for a query the user is no longer looking at. Every keystroke starts a new search, and whichever answer arrives last rebuilds the list. A slow answer for "a" that comes back after the one for "ab" replaces the "ab" results. A late answer also ends the loading state while a newer search is still running. A failed search leaves the screen marked as loading for good. Only the latest search should decide what the list shows and when loading ends.

Today onQueryTextChange calls loadSearchResults for every new text. Each call builds a fresh BitradioAPIReader, registers the fragment as its callback and fires searchList. Nothing records which reader belongs to which call. When an answer comes in, didFinishLoading only looks at the shared removeOld flag. If it is true it clears senderList; then, either way, it parses the response into it, notifies the adapter and sets isLoading to false. The doc comment on loadSearchResults already admits that overlapping searches can each finish. The comment on removeOld admits that whichever call ran last decides how an arriving response is treated.

That works only if answers come back in the order the searches were sent, and nothing guarantees that. Say the user types "a" and then "ab". Two readers, A and B, are in flight and removeOld is true for both. Suppose B answers first with two senders: the list shows those two. Then A answers with five senders matching "a". didFinishLoading clears the list again and shows those five, while the field still reads "ab". The user sees results for a query they have already moved past. The same ordering problem affects isLoading: the first answer to arrive sets it to false even though the newer search is still pending.

didFailedWithError has the opposite gap. Its body is empty, so a failed request never resets isLoading. Once any search fails, the fragment reports that it is loading until some other search happens to succeed.

The callbacks already receive the reader as their api parameter, so the fix can work with what the interface hands over. I will keep a private field holding the reader of the most recent loadSearchResults call. I assign it before setCallbackClass and searchList run. If the reader ever calls back synchronously, the answer then already finds itself current. didFinishLoading and didFailedWithError both first compare api with that field by reference and return at once when they differ. When the current reader does answer, the field goes back to null, so a second or late callback from that same reader is ignored as well. Comparing references is enough because each search builds its own reader.

I considered two alternatives. One is to refuse new searches while isLoading is true. That would drop the user's latest text instead of the stale one, which is the wrong way round. The other is to remember the query string per response and compare it with oldSearchString. switchedToFragment searches for "" without touching oldSearchString, so string matching would misjudge that case. It would also depend on the response echoing the query, which I cannot rely on. The reader identity is exact and needs no help from the server.

removeOld stays a single field. Since only the latest reader's response is applied, the flag read in didFinishLoading is always the one set by the call that created that reader. The old comment describing a race between calls becomes false, so I will rewrite it, along with the loadSearchResults comment and the class header. The didFinishLoading doc gains a sentence that foreign responses leave both the list and isLoading alone. Its existing promises about null and malformed responses still hold for the current reader, because the guard returns before the list is cleared.

For failures, the current reader's error clears the field and sets isLoading to false. The senders already shown stay in place. Clearing them would blank the screen over a transient error, and the next query change starts a fresh search anyway. An error from a superseded reader changes nothing, so it cannot end the loading state of the newer search.

Replayed under the new lines, the "a"/"ab" case goes like this. B is current when it answers, so its two senders are shown and the field becomes null. When A's five senders arrive, A differs from the field and didFinishLoading returns before clearing, so the list keeps B's two entries. If A answers first instead, it is already superseded by B and is dropped. isLoading stays true until B answers. Callers outside the fragment notice nothing new. MainActivity still calls switchToFragment(SearchFragment.getInstance()), which leads to switchedToFragment and a normal search. The visibility check in the activity test does not involve any of this.

A test should hold on to two readers, or drive the callbacks directly. Calling didFinishLoading with a reader that is not the current one must leave senderList and isLoading untouched. Calling it with the current reader must replace the list as before. Calling didFailedWithError with the current reader must set isLoading to false and keep the list. A second didFinishLoading from a reader that has already answered must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs the sender search screen. Each changed query calls BitradioAPIReader.searchList, and
- * didFinishLoading rebuilds senderList, which SearchViewAdapter shares and displays. Clicking a
+ * didFinishLoading rebuilds senderList, which SearchViewAdapter shares and displays. Only the
+ * reader of the most recent search may change the list; answers to superseded searches are
+ * dropped. Clicking a
  * row passes that sender to the PlayerFragment at musicplayer_fragment and hides the keyboard.
  * switchedToFragment loads results for an empty query, and isOnMainPage scrolls the list back to
  * the top before reporting true.
@@ -42,11 +44,16 @@
 
     private List<SenderEntity> senderList = new ArrayList<SenderEntity>();
     /**
-     * Set by loadSearchResults and read by didFinishLoading, so whichever call ran last decides
-     * whether an arriving response replaces the list or extends it.
+     * Set by loadSearchResults and read by didFinishLoading. Since only the latest search's
+     * response is applied, the flag always belongs to the search that produced that response.
      */
     boolean removeOld;
     boolean isLoading = false;
+    /**
+     * The reader of the most recent loadSearchResults call; null when no search is pending.
+     * Responses and errors from any other reader belong to a superseded search and are ignored.
+     */
+    private BitradioAPIReader currentRequest;
     /**
      * The last query sent from onQueryTextChange; null until the first non-empty text.
      */
@@ -67,11 +74,18 @@
     /**
      * The list is cleared before parsing, so a null or malformed response leaves it empty. A null
      * response raises NullPointerException at getJSONArray, which is caught like JSONException. A
-     * missing key stops the loop after the senders already added.
+     * missing key stops the loop after the senders already added. A response from any reader other
+     * than the one of the latest search is discarded without touching the list or isLoading.
      */
     @Override
     public void didFinishLoading(BitradioAPIReader api, JSONObject response)
     {
+        // A newer search has started since this reader was created, so its result is stale
+        if (api != this.currentRequest) {
+            return;
+        }
+        this.currentRequest = null;
+
         JSONArray arr = null;
 
         if (this.removeOld) {
@@ -117,7 +131,14 @@
     @Override
     public void didFailedWithError(BitradioAPIReader api, Throwable error)
     {
-
+        // A failed superseded search must not end the loading state of the newer one
+        if (api != this.currentRequest) {
+            return;
+        }
+        this.currentRequest = null;
+
+        // Keep the senders currently shown; the next query change starts a new search anyway
+        isLoading = false;
     }
 
     @Override
@@ -195,8 +216,9 @@
     }
 
     /**
-     * Does not check isLoading, so overlapping searches can each finish and apply whatever
-     * removeOld the latest call set.
+     * Does not wait for a pending search. The new reader becomes the current one before the
+     * request is sent, so a response or error from an earlier search that is still running is
+     * ignored, even when it arrives after this one's.
      */
     public void loadSearchResults(String searchString, boolean removeOld)
     {
@@ -206,6 +228,8 @@
         this.isLoading = true;
 
         BitradioAPIReader api = new BitradioAPIReader();
+        // Mark this reader as current before sending, in case it answers synchronously
+        this.currentRequest = api;
         api.setCallbackClass(this);
         api.searchList(searchString);
     }
